The serial-port companion tests only ever exercise one terminal at a time and one activation. Nothing checks that activating a second terminal takes the place of the first, that a failed activation leaves the earlier choice alone, or that two terminals probed side by side are each named from their own answer and reached through their own port. The first test also says the companion holds its port open until the app is done with it, but never checks this. Cover these cases so a regression in how companions are stored or probed shows up here.

The class starts a stand-in terminal for each test through `startTerminal`, which runs a Python process with a name and reads the port path it prints. `setUp` starts one terminal answering with the name the file already uses, and the tests probe it with `getSerialPortCompanion`, activate it with `activateSerialPortCompanion`, and read the stored choice back with `getActivatedCompanion`. The stored value is a single string, the path and the name separated by a space, which probably means only one companion is remembered at a time.

That is where the coverage stops. Activation is tested once, from an empty store, so nothing checks what happens when the user picks a different terminal after having picked one. If the stored string were appended to, or if `isActivated` compared names instead of paths, every current test would still pass. The missing-port test checks that a failed activation returns 1 and leaves the store empty, but it starts from an empty store, so "stores nothing" and "wipes what was there" look the same.

The probe is also only tested with one live terminal. A probe that reused a previously opened port, or named every companion from the first answer it saw, would go unnoticed. And the first test's comment claims the companion holds its port open until the app is done with it, yet the only use of `openFiles` is in the no-name test, where it checks for zero.

I want three new tests and a stronger first test. Two of them, the first test and the side-by-side test, need the write-then-read-with-timeout exchange the first test does inline: write a command, read up to 64 bytes on a single-thread executor, give up after 2 seconds, turn the bytes into a string. Copying those eight lines into both tests would be noisy, so I pull them into a private static helper `ask(SerialPort, String)` next to `openFiles`. It keeps the existing comment about the read running on another thread, and still calls `shutdownNow` in a finally. The caller keeps closing the port, because the port belongs to the companion, not to the exchange. The executor is renamed from `app` to `reader`, since inside a helper it is no longer the app's thread.

With the helper, the first test's exchange shrinks to one assertion inside a try/finally that closes the port, and I add the open-file checks around it. Before the exchange, `openFiles(mPath)` must be above zero. I do not insist on exactly one: the serial port library probably shares one descriptor between its input and output streams, but the check only needs to say the port is held. After `port.close()` it must be 0, the same measure the no-name test already uses. The ATI assertion keeps its literal and its comment, so the check is no looser than before.

For the new tests I avoid the `setUp` terminal and start fresh ones with neutral names, "front-desk" and "back-office". Hyphens matter here: a name with a space would make the stored "path name" string ambiguous. These terminals are added to `mTerminals` by `startTerminal`, so the existing `tearDown` destroys them along with the one from `setUp`. The `setUp` terminal just sits idle in these tests, which costs nothing.

The first new test activates two terminals in turn and expects the later one to take the place of the earlier one. Today the only sequence tested is a single activation of the `setUp` terminal's path, which leaves `getActivatedCompanion` as that path, a space and its name. Under the new test, activating front then back must leave the back path followed by " back-office". A fresh probe of front must report `isActivated` false, and a fresh probe of back must report true. This pins down both the stored format after a replacement and that `isActivated` follows the stored path.

The second new test covers the failure path from a non-empty store. It activates front, then tries "/dev/no-such-port" with the name "back-office" and expects 1, as the existing missing-port test does. The stored value must still be the front path followed by " front-desk", and front must still probe as activated. The existing missing-port test stays as it is. It covers the empty-store case, and the new one covers the case where something was already chosen.

The third new test probes both terminals, holds both companions, and checks each name and device name against its own terminal. Then it sends ATI down each companion's port, second then first, and expects each answer to start with CR LF and that port's own name. Asking in reverse order catches a probe or port that accidentally points at whichever terminal answered last. Both ports are taken into local variables before the try so the finally can close them whatever fails. 64 bytes is plenty for "\r\nback-office".

Some edges are inherited rather than new. If a read returned -1, building the string would throw. That was already true of the inline code, and a failing test is the right outcome if the terminal hangs up. A read that returns only part of the answer would also fail the `startsWith` check. The old inline code had the same exposure, and I keep the behaviour rather than add a read loop the other tests don't need. The `isActivated` probes in the new tests leave their companions' ports open, just as the existing first test does for its final probe. The terminal processes are destroyed in `tearDown` regardless, so nothing outlives the test.

I considered leaving the exchange inline in the first test and writing only name and activation checks in the new ones. But the side-by-side test is only meaningful if it proves each port reaches its own terminal, and that needs the exchange twice more. A shared helper is the smaller and clearer route. I also considered an option on `startTerminal`, such as a delay or a fixed path, but nothing in these tests needs the stand-in to behave differently. What is missing is scenarios, not stand-in features.

No production behaviour changes, and no check is dropped or loosened. The ATI assertion, the activation return value, the stored format and the final `isActivated` check in the first test all stay. The imports already cover `ExecutorService`, `Executors`, `TimeUnit` and `SerialPort`, so none are needed.

The file header lists what the tests cover, and it would be out of date afterwards. I extend that sentence to mention a second activation taking the place of the first, a failed activation keeping it, and two terminals at once, alongside the cases already named.

@@ -2,7 +2,8 @@
  * Checks serial-port companions against serial_terminal.py, a Python process that opens a
  * pseudo-terminal, prints its path and answers with the name it was given. getSerialPortCompanion
  * probes a port and names the companion from the answer. The tests also cover activation, a
- * missing port, a terminal that gives no name, and the list of devices.
+ * second activation taking the place of the first, a failed activation keeping it, two
+ * terminals at once, a missing port, a terminal that gives no name, and the list of devices.
  */
 package com.alnolix.pclutilities;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /** Sends a command to the terminal on the port and gives what it answers. */
+    private static String ask(SerialPort port, String command) throws Exception {
+        // The read runs on another thread, so get can stop waiting after 2 seconds if no answer
+        // comes.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            port.getOutputStream().write(command.getBytes());
+            byte[] answer = new byte[64];
+            int read = reader.submit(() -> port.getInputStream().read(answer)).get(2, TimeUnit.SECONDS);
+            return new String(answer, 0, read);
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
     @Test
     public void terminalIsNamedFromItsAnswerAndActivated() throws Exception {
         PclUtilities.SerialPortCompanion companion = mPclUtilities.getSerialPortCompanion(mPath);
@@ -96,24 +112,44 @@
         // The companion holds its port open until the app is done with it, and what the terminal
         // sends next reaches the app.
         SerialPort port = companion.getSerialPortDevice();
-        // The read runs on another thread, so get can stop waiting after 2 seconds if no answer
-        // comes.
-        ExecutorService app = Executors.newSingleThreadExecutor();
         try {
-            port.getOutputStream().write("ATI\r".getBytes());
-            byte[] answer = new byte[64];
-            int read = app.submit(() -> port.getInputStream().read(answer)).get(2, TimeUnit.SECONDS);
+            // While the companion holds it, the port is open in this process.
+            assertTrue(openFiles(mPath) > 0);
             // The terminal answers ATI with CR LF followed by its name.
-            assertTrue(new String(answer, 0, read).startsWith("\r\niSMP4"));
+            assertTrue(ask(port, "ATI\r").startsWith("\r\niSMP4"));
         } finally {
             port.close();
-            app.shutdownNow();
         }
+        // Once the app closes it, no file is left open on the port.
+        assertEquals(0, openFiles(mPath));
 
         assertEquals(0, mPclUtilities.activateSerialPortCompanion(mPath, "iSMP4"));
         // Stored as the path and the name, separated by a space.
         assertEquals(mPath + " iSMP4", mPclUtilities.getActivatedCompanion());
         assertTrue(mPclUtilities.getSerialPortCompanion(mPath).isActivated());
+    }
+
+    @Test
+    public void twoTerminalsAreEachNamedFromTheirOwnAnswer() throws Exception {
+        String front = startTerminal("front-desk");
+        String back = startTerminal("back-office");
+        PclUtilities.SerialPortCompanion first = mPclUtilities.getSerialPortCompanion(front);
+        PclUtilities.SerialPortCompanion second = mPclUtilities.getSerialPortCompanion(back);
+        SerialPort firstPort = first.getSerialPortDevice();
+        SerialPort secondPort = second.getSerialPortDevice();
+        try {
+            assertEquals("front-desk", first.getName());
+            assertEquals(front, first.getDeviceName());
+            assertEquals("back-office", second.getName());
+            assertEquals(back, second.getDeviceName());
+            // Each companion's port reaches its own terminal, even with both held open; asked in
+            // reverse order so a port that follows the last answer is caught.
+            assertTrue(ask(secondPort, "ATI\r").startsWith("\r\nback-office"));
+            assertTrue(ask(firstPort, "ATI\r").startsWith("\r\nfront-desk"));
+        } finally {
+            firstPort.close();
+            secondPort.close();
+        }
     }
 
     @Test
@@ -125,6 +161,16 @@
     }
 
     @Test
+    public void failedActivationKeepsTheActivatedCompanion() throws Exception {
+        String front = startTerminal("front-desk");
+        assertEquals(0, mPclUtilities.activateSerialPortCompanion(front, "front-desk"));
+        // A port that can't be opened stores nothing, so the earlier activation stays.
+        assertEquals(1, mPclUtilities.activateSerialPortCompanion("/dev/no-such-port", "back-office"));
+        assertEquals(front + " front-desk", mPclUtilities.getActivatedCompanion());
+        assertTrue(mPclUtilities.getSerialPortCompanion(front).isActivated());
+    }
+
+    @Test
     public void terminalThatGivesNoNameIsNoCompanionAndItsPortIsClosed() throws Exception {
         String path = startTerminal("");
         assertNull(mPclUtilities.getSerialPortCompanion(path));
@@ -133,6 +179,18 @@
     }
 
     @Test
+    public void activatingAnotherTerminalTakesThePlaceOfTheFirst() throws Exception {
+        String front = startTerminal("front-desk");
+        String back = startTerminal("back-office");
+        assertEquals(0, mPclUtilities.activateSerialPortCompanion(front, "front-desk"));
+        assertEquals(0, mPclUtilities.activateSerialPortCompanion(back, "back-office"));
+        // One companion is stored at a time, so the later activation replaces the earlier one.
+        assertEquals(back + " back-office", mPclUtilities.getActivatedCompanion());
+        assertFalse(mPclUtilities.getSerialPortCompanion(front).isActivated());
+        assertTrue(mPclUtilities.getSerialPortCompanion(back).isActivated());
+    }
+
+    @Test
     public void serialPortDevicesAreTheFindersList() {
         // Both sides are turned into sets, so order and duplicates don't matter.
         assertEquals(Set.of(new SerialPortFinder().getAllDevicesPath()), mPclUtilities.getSerialPortDevices());
